Switching tabs in the bottom bar leaves the back stack in an inconsistent state. Finished screens are never dropped from the application's list of tracked activities. Every later tab tap calls finish on dead screens again, and the list keeps references to them.

The company center tab is the only tab that opens a screen without clearing first, so company screens pile up under it. The "is this the current tab" check compares simple class names, so a same-named class in another package also counts as the current screen.

Tab switching should clear and prune the tracked screens the same way on every tab that opens a screen. It should recognise the current screen by its actual class.

Both bars follow the same pattern: look up the buttons, then attach one listener per tab. A typical listener checks `context.getClass().getSimpleName()` against a hard-coded string. If the host is a different screen, it calls `removeActivity()` and starts the target with a new `Intent`. The personal center tab and the company center tab choose between the real screen and a login screen based on a `contextMap` entry. The personal index tab is different: it starts nothing and only finishes the tracked activities and, usually, its host.

The weakest part is `removeActivity()`. Its loop calls `finish()` on every tracked activity, except `PersonalCenterIndexActivity` when `tag` is false. Its own comment admits that activities stay in the list. Nothing in that method takes an entry out of `LorbeVanApplication.finishActivitys`. So the list only ever grows with screens that have already been finished. Each later tab tap walks over all of them and calls `finish()` on activities that are already finishing or destroyed, and the static list keeps those dead activities reachable.

The second problem sits in the company center listener. Its comment states plainly that it never calls `removeActivity`, so whatever is open stays under the company center or the company login screen. Every other tab in both bars that starts a screen clears first. This one tab therefore produces a different stack depending only on which button was tapped. The company login screen is the likeliest target for a user who is not logged in, and it then sits on top of an arbitrary pile of job market and detail screens.

The third problem is the current-screen test. A comment on the personal center listener already points out that matching on `getSimpleName` treats any class with the same simple name as the current screen. The strings are also not checked by the compiler. A renamed class would silently break the "tap your own tab does nothing" rule, and the listener would then clear the stack and start a second copy of the same screen.

I want one private place that decides how a tab switch happens, and every tab-opening listener in both bars should go through it. A helper `switchTab(context, tabClass, target)` returns early when the host's class is exactly `tabClass`. Otherwise it calls `removeActivity()` and starts `target`. The `tabClass`/`target` split is needed because the two center tabs stand for one screen but may open a login screen instead. The listeners for those tabs compute the target from `contextMap` first and then pass it in. Reading `contextMap` before the current-screen check is harmless because it is a read without side effects. A small `isCurrent(context, tabClass)` compares `context.getClass() == tabClass`. The personal index listener uses it too, so that its "do not finish the host" rule also stops depending on a string.

I could keep the strings and only fix the list. But the comments in the file already flag the string match as a weakness. Comparing against the classes the file imports anyway costs nothing. It needs one new import, `PersonalCenterIndexActivity`, which `removeActivity` also uses for its exemption. For a subclass, exact class identity behaves the same as the old simple-name test, because a subclass has a different simple name. So the only behaviour that changes here is the same-name-in-another-package case.

`removeActivity()` becomes an iterator loop. When `tag` is false and the entry's class is `PersonalCenterIndexActivity`, it skips the entry and leaves it tracked, exactly as today. Every other entry gets `finish()` only if `isFinishing()` is false, and is then removed through `Iterator.remove()`. Removing through the iterator avoids the concurrent-modification failure that calling `as.remove` inside a for-each would cause. `finish()` does not run `onDestroy` synchronously, so screens that probably unregister themselves from the list in `onDestroy` cannot modify it during the loop. Their later removal becomes a no-op. The two log texts, "结束activity-----:" for tag false and "结束activity:" for tag true, are kept by choosing the prefix from `tag`.

An example with tag false shows the difference. Suppose the list holds `PersonalCenterIndexActivity` and `AllJobCivity`, the host is `AllJobCivity`, and `user` is set. Tapping the personal center tab today finishes `AllJobCivity` and starts `PersonalCenterActivity`, but the list still holds both entries. If the new screen registers itself, the list then holds three entries, one of them dead. With the new lines the same tap finishes `AllJobCivity`, drops it, and leaves only `PersonalCenterIndexActivity`. A following tap on the all-jobs tab from `PersonalCenterActivity` then only has live screens to finish.

The company example: suppose the host is `JobMarketActivity`, `companyUser` is null, and `CompanyCenterIndexActivity` and `JobMarketActivity` are tracked. Tapping the company center tab today starts `CompanyLoginActivity` on top of both. With the new lines both are finished and removed first, and then `CompanyLoginActivity` starts. The host being finished just before `startActivity` is not new: every other tab already does this whenever the host is tracked.

The personal index tab keeps its special shape. It still calls `removeActivity()` without starting anything, and it still finishes the host unless the host is `PersonalCenterIndexActivity`. That exception is now tested with `isCurrent`. The `PersonalCenterIndexActivity` screen calls `setTag(true)` and then `removeActivity()`, probably on exit. It keeps working and now also leaves the list empty. That is the honest state after every tracked screen has been finished.

One assumption still has to be checked: `finishActivitys` must be a modifiable list, probably an `ArrayList`. If it were an unmodifiable view, `it.remove()` would throw, and the application class would need adjusting. If code elsewhere adds to the list from another thread while a tab is tapped, that was already unsafe with the for-each loop and is no worse now.

The class header comment describes the simple-name comparison and says that the listener "usually" clears first. Both become false, so the header now says that the host's class is compared with the tab's screen, and that every tab which opens a screen clears and prunes the tracked list first. The comment on the personal center listener about the simple-name weakness goes away with the code it described. The company center comment about never calling `removeActivity` becomes false and goes too. The login-entry comments stay next to the code they explain. The javadoc on `removeActivity` now states that handled entries leave the list, that the spared index stays in it, and that already-finishing entries are not finished twice.

The public surface stays as it is. `create`, `setTag`, `isTag`, `regiestIndexBbar`, `companyRegiestIndexBbar` and `removeActivity` keep their signatures, and the new helpers are private. The many company and personal screens that call `create().…RegiestIndexBbar(this)` compile unchanged.

A test should pin down the following. With tag false and a list of a `PersonalCenterIndexActivity` plus two other activities, `removeActivity()` leaves exactly the index in the list and finishes the other two. With tag true the list ends empty. An entry whose `isFinishing()` is already true is removed without a second `finish()` call. Tapping the company center tab from a job market screen finishes the tracked screens before the login or center screen starts. Tapping a tab that opens a screen while its screen is the host starts nothing and leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Attaches click listeners to the bottom navigation bar of a given activity: one set for the
  * personal screens and one for the company screens. Each listener compares the host activity's
- * simple class name with its target, so tapping the tab of the current screen does nothing.
- * Otherwise the listener usually first calls removeActivity to finish the activities listed in
- * LorbeVanApplication.finishActivitys, then starts the target. The tag field decides whether that
- * clearing spares PersonalCenterIndexActivity, so set it before any click.
+ * class with the screen its tab stands for, so tapping the tab of the current screen does nothing.
+ * Otherwise every tab that opens a screen first calls removeActivity to finish the activities
+ * listed in LorbeVanApplication.finishActivitys and drop them from that list, then starts the
+ * target. The tag field decides whether that clearing spares PersonalCenterIndexActivity, so set
+ * it before any click.
  */
 package com.lorbevan.util;
 
@@ -24,8 +25,10 @@
 import com.lorbevan.activity.personal.AllJobCivity;
 import com.lorbevan.activity.personal.LoginActivity;
 import com.lorbevan.activity.personal.PersonalCenterActivity;
+import com.lorbevan.activity.personal.PersonalCenterIndexActivity;
 import com.lorbevan.application.LorbeVanApplication;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
 				// activities and then the host itself, unless the host is
 				// PersonalCenterIndexActivity.
 				removeActivity();
-				if(!context.getClass().getSimpleName().equals("PersonalCenterIndexActivity")){
+				if(!isCurrent(context, PersonalCenterIndexActivity.class)){
 					context.finish();
 				}
 				
@@ -93,20 +96,11 @@
 		personalCenterButton.setOnClickListener(new OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View arg0) {
-				// The check matches getSimpleName only, so a class with the same simple name in
-				// another package also counts as the current screen.
-				if(!context.getClass().getSimpleName().equals("PersonalCenterActivity")){
-					removeActivity();
-					// A non-null "user" entry in contextMap chooses the personal center; otherwise
-					// the login screen opens.
-					if (LorbeVanApplication.contextMap.get("user")!=null) {
-						Intent intent=new Intent(context, PersonalCenterActivity.class);
-						context.startActivity(intent);
-					}else {
-						Intent intent=new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					}
-				}
+				// A non-null "user" entry in contextMap chooses the personal center; otherwise
+				// the login screen opens.
+				Class<? extends Activity> target = LorbeVanApplication.contextMap.get("user")!=null
+						? PersonalCenterActivity.class : LoginActivity.class;
+				switchTab(context, PersonalCenterActivity.class, target);
 				
 			}
 			
@@ -118,11 +112,7 @@
 			public void onClick(View arg0) {
 				// From any other screen, tracked activities are finished before AllJobCivity is
 				// started, so they do not pile up under it.
-				if(!context.getClass().getSimpleName().equals("AllJobCivity")){
-					removeActivity();
-					Intent intent=new Intent(context, AllJobCivity.class);
-					context.startActivity(intent);
-				}
+				switchTab(context, AllJobCivity.class, AllJobCivity.class);
 				
 			}
 			
@@ -145,11 +135,7 @@
 			public void onClick(View arg0) {
 				// The company index is started as a new activity after clearing the tracked ones,
 				// unlike the personal index tab, which only finishes activities.
-				if(!context.getClass().getSimpleName().equals("CompanyCenterIndexActivity")){
-					removeActivity();
-					Intent intent=new Intent(context, CompanyCenterIndexActivity.class);
-					context.startActivity(intent);
-				}
+				switchTab(context, CompanyCenterIndexActivity.class, CompanyCenterIndexActivity.class);
 			}
 		});
 		
@@ -157,30 +143,20 @@
 		companyCenterButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// This branch never calls removeActivity, so the screens already open stay under
-				// the company center or login screen.
-				if(!context.getClass().getSimpleName().equals("CompanyCenterActivity")){
-					// Login state comes from the "companyUser" entry in contextMap, not the "user"
-					// entry used by the personal bar.
-					if (LorbeVanApplication.contextMap.get("companyUser")!=null) {
-						Intent intent=new Intent(context, CompanyCenterActivity.class);
-						context.startActivity(intent);
-					}else {
-						Intent intent=new Intent(context, CompanyLoginActivity.class);
-						context.startActivity(intent);
-					}
-				}
+				// Like the other tabs, this one clears the tracked screens before opening the
+				// company center or login screen, so they do not pile up under it.
+				// Login state comes from the "companyUser" entry in contextMap, not the "user"
+				// entry used by the personal bar.
+				Class<? extends Activity> target = LorbeVanApplication.contextMap.get("companyUser")!=null
+						? CompanyCenterActivity.class : CompanyLoginActivity.class;
+				switchTab(context, CompanyCenterActivity.class, target);
 			}
 		});
 		// 招聘资源监听
 		jobMarketButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				if(!context.getClass().getSimpleName().equals("JobMarketActivity")){
-					removeActivity();
-					Intent intent=new Intent(context, JobMarketActivity.class);
-					context.startActivity(intent);
-				}
+				switchTab(context, JobMarketActivity.class, JobMarketActivity.class);
 			}
 		});
 	}
@@ -188,23 +164,51 @@
 	 
 	 
 	/**
+	 * Switches to a tab. Nothing happens when the host already is the tab's screen; otherwise the
+	 * tracked activities are cleared and the target is started.
+	 * @param context host activity
+	 * @param tabClass screen the tab stands for
+	 * @param target screen to start, which differs from tabClass when a login is needed
+	 */
+	private void switchTab(Activity context, Class<? extends Activity> tabClass,
+			Class<? extends Activity> target) {
+		if (isCurrent(context, tabClass)) {
+			return;
+		}
+		removeActivity();
+		Intent intent=new Intent(context, target);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when the host is exactly the given screen, compared by class rather than by name.
+	 */
+	private static boolean isCurrent(Activity context, Class<? extends Activity> tabClass) {
+		return context.getClass() == tabClass;
+	}
+
+	/**
 	 * Goes through every activity in LorbeVanApplication.finishActivitys. With tag false,
-	 * PersonalCenterIndexActivity is skipped; with tag true, all are finished.
+	 * PersonalCenterIndexActivity is skipped and stays in the list; with tag true, all are
+	 * finished. Every activity handled here is dropped from the list, and one that is already
+	 * finishing is not finished a second time.
 	 */
 	public void removeActivity() {
 		List<Activity> as = LorbeVanApplication.finishActivitys;
-		for (Activity activity : as) {
+		Iterator<Activity> it = as.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
 			// Example: with tag false and the list holding PersonalCenterIndexActivity and
-			// AllJobCivity, only AllJobCivity is finished. Activities stay in the list here.
-			if (!tag) {
-				if(!activity.getClass().getSimpleName().equals("PersonalCenterIndexActivity")){
-					System.out.println("结束activity-----:" + activity.getClass().getSimpleName());
-					activity.finish();
-				}
-			}else {
-				System.out.println("结束activity:"+activity.getClass().getSimpleName());
+			// AllJobCivity, only AllJobCivity is finished and removed; the index stays tracked.
+			if (!tag && activity.getClass() == PersonalCenterIndexActivity.class) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				System.out.println((tag ? "结束activity:" : "结束activity-----:")
+						+ activity.getClass().getSimpleName());
 				activity.finish();
 			}
+			it.remove();
 		}
 
 	}
